The portal sync tests repeat the same few steps almost word for word. Four places run the started services and wait for the UI with the same pair of numbers. Three tests hard-code the same expected feed size, and several assertions dig into the live feed fragment for a row count in exactly the same way. When the settle timing or the fixture data changes, every copy has to be found and changed alike, and a missed one fails in a confusing way. The tests should read as what they check, with the shared sync-and-wait step and expected feed size stated once. Every assertion stays as strong as it is today.

Most tests in this class follow the same pattern. It prepares the server or the preferences, opens the portal through `fixture.openPortal()`, runs whatever services the portal started, then calls `flow.settle(300, 10000)` before asserting. The first test does the run-and-settle step twice, once after opening and once after the pull-down gesture. It also calls `flow.settle(300, 10000)` on its own after `setSelection(0)`. The fee/meal test and the purge test repeat the full open, run and settle sequence verbatim. So the literal pair 300 and 10000 appears five times, and the number 17 appears three times as the expected feed size.

The row count is read the same way each time, through `LiveFeedListFragmentTest.feed(flow).getCount()`. That chain turns up four times in assertions. It is not wrong, but it puts the mechanics of finding the list ahead of what the assertion means.

The cost is maintenance and clarity, not correctness today. If the fixture data gains a record, three separate 17s need the same change. The javadoc on the fee/meal test promises "the same feed count as a normal sync", but nothing ties its 17 to the 17 in the first test except that someone typed both. The same goes for the settle arguments: if the UI needs a longer wait, the copies can drift apart and one test starts flaking while the others pass.

I want each idea stated once. The expected synced feed size becomes a named constant. Then the fee/meal test really does compare against the same number as the normal sync, which its javadoc already claims. The settle call gets a small static helper that takes the flow, so the pair 300 and 10000 lives in one line. I deliberately do not give those two numbers separate names. The lines here do not say what each argument of `settle` means, and a name that guesses wrong would be worse than a bare literal kept in one place.

On top of that sits a helper that runs the started services and then settles. It replaces the four run-then-settle pairs, and its javadoc takes over the comment that now sits in the first test about running the sync and waiting for the UI to catch up. A third helper, an instance method because it needs `fixture`, opens the portal and does the run-and-settle step, then returns the flow. The fee/meal test and the purge test use it. A fourth small helper returns the feed row count, so assertions read as `assertEquals(SYNCED_FEED_ROWS, feedRows(flow))`.

I considered folding the first test into the open-and-sync helper too. I do not, because that test asserts zero rows between opening the portal and running the services. That in-between state is the point of its first assertion, and losing it would weaken the test. So the first test keeps `fixture.openPortal()` and `flow.top()`, checks for zero rows, and only then calls the run-and-settle helper.

Two tests stay as they are on purpose. The district-code test calls `runStartedServices` without settling and asserts straight on the preferences. Moving it onto the open-and-sync helper would add a settle it does not have today. That changes what it exercises, and the task asks for no change in behaviour. The SAML test also runs services without settling and then uses `waitFor` with its own 10000. That 10000 is a timeout for a screen to appear, not a settle argument, so sharing a constant with `settle` would suggest a link the code does not show. I leave it alone.

A comment in the first test says `peek` leaves the intent queued "so the runStartedServices call below still runs this sync". After the change there is no direct `runStartedServices` call below it, so the comment would be false. I reword it to say the run-and-settle step below still runs the queued sync. The intent is still only peeked, not consumed, so the meaning holds.

Two examples with values. In the fee/meal test today, fee 61 and lunch 71 lose `dateValue`. Then the test opens the portal, runs the services, calls `flow.settle(300, 10000)`, and expects a non-null last sync time and 17 rows. After the change the same removals happen, `openPortalAndSync()` makes the same three calls in the same order with the same 300 and 10000, and the assertion compares against `SYNCED_FEED_ROWS`, which is 17. In the first test after the pull-down, today's code peeks the intent, checks that its `EXTRA_SYNC_ACTION` equals `ACTION_SYNC_DATA` with a default of -1, runs the services, settles with 300 and 10000, and expects refreshing to be false. The new code keeps the peek and the -1 default, then calls the run-and-settle helper, which runs the services and settles with those same two values before the same `assertFalse`.

I have not checked the exact checked exceptions of `ScreenFlow.runStartedServices`, `settle` or `LiveFeedListFragmentTest.feed`. Every test method already declares `throws Exception`, so the helpers declare `throws Exception` too. That compiles whatever those methods declare and adds nothing new at the call sites. The literals 300 and 10000 are passed as plain int literals inside the helper, just as they are today, so whatever the parameter types of `settle` are, the call still compiles. The feed constant is an `int`, matching the literal it replaces in `assertEquals`.

Nothing outside this class should rely on its private members, and the public test method names stay the same. Every assertion keeps its expected value: zero rows before the sync, 17 after each full sync, a non-null last sync time, the refreshing flags, the logout button visibility, the district code and the onboarding screen. No check is dropped or loosened, and the order of operations inside each test stays the same. The `LiveFeedListFragmentTest` import is still needed, by the row-count helper and by the `setSelection(0)` call, so the imports do not change.

What these tests pin down after the change is what they pinned before: a full sync gives the fixture's known feed size, records without a date do not stop it, a purge restores defaults before syncing, and a pull starts a data sync that finishes. The difference is that the feed size and the settle step now each live in one place. The next fixture change, or a different settle budget, means editing one line, and no copy is left behind.

@@ -40,6 +40,34 @@
     @Rule
     public final SignedInApp fixture = SignedInApp.signedIn();
 
+    /** Feed rows that the fixture's server data gives after a complete sync. */
+    private static final int SYNCED_FEED_ROWS = 17;
+
+    /** Waits for the UI to catch up, with the same settle budget in every test. */
+    private static void settle(ScreenFlow flow) throws Exception {
+        flow.settle(300, 10000);
+    }
+
+    /**
+     * Runs the services the screens have started, such as the sync the portal starts on open,
+     * then waits for the UI to catch up before any assert reads it.
+     */
+    private static void syncAndSettle(ScreenFlow flow) throws Exception {
+        flow.runStartedServices();
+        settle(flow);
+    }
+
+    /** Opens the portal, runs the sync it starts and settles, and returns the flow. */
+    private ScreenFlow openPortalAndSync() throws Exception {
+        ScreenFlow flow = fixture.openPortal();
+        syncAndSettle(flow);
+        return flow;
+    }
+
+    private static int feedRows(ScreenFlow flow) throws Exception {
+        return LiveFeedListFragmentTest.feed(flow).getCount();
+    }
+
     /**
      * Simulates a downward drag with three events that share one down time, so they form one
      * gesture: a down at (10,10), a move to (10,600) 100 ms later, and an up at the same point 200
@@ -57,14 +85,11 @@
         ScreenFlow flow = fixture.openPortal();
         PortalActivity portal = (PortalActivity) flow.top();
         // Before the started services run, the feed has no rows.
-        assertEquals(0, LiveFeedListFragmentTest.feed(flow).getCount());
+        assertEquals(0, feedRows(flow));
 
-        flow.runStartedServices();
-        // Runs the sync the portal started, then waits for the UI to catch up before any assert
-        // reads it.
-        flow.settle(300, 10000);
+        syncAndSettle(flow);
 
-        assertEquals(17, LiveFeedListFragmentTest.feed(flow).getCount());
+        assertEquals(SYNCED_FEED_ROWS, feedRows(flow));
         assertNotNull(fixture.preferences.getLastSyncedtime());
         assertFalse(portal.getPullToRefreshAttacher().isRefreshing());
         assertEquals(View.VISIBLE, portal.findViewById(R.id.logoutMenuButton).getVisibility());
@@ -72,17 +97,16 @@
         // Puts the list at its first row and lets layout settle, so the drag below starts from the
         // top of the list.
         LiveFeedListFragmentTest.feed(flow).setSelection(0);
-        flow.settle(300, 10000);
+        settle(flow);
         pullDown(portal.findViewById(R.id.pullToRefreshLayoutListViewWrapper));
 
         assertTrue(portal.getPullToRefreshAttacher().isRefreshing());
-        // peek leaves the intent queued, so the runStartedServices call below still runs this
+        // peek leaves the intent queued, so the run-and-settle step below still runs this
         // sync.
         Intent sync = shadowOf(fixture.app).peekNextStartedService();
         // A default of -1 means a missing extra fails the assert instead of matching.
         assertEquals(SyncService.ACTION_SYNC_DATA, sync.getIntExtra(SyncService.EXTRA_SYNC_ACTION, -1));
-        flow.runStartedServices();
-        flow.settle(300, 10000);
+        syncAndSettle(flow);
         assertFalse(portal.getPullToRefreshAttacher().isRefreshing());
     }
 
@@ -95,12 +119,10 @@
         ((ObjectNode) fixture.server.find("feeTransactions", "id", "61")).remove("dateValue");
         ((ObjectNode) fixture.server.find("lunchTransactions", "id", "71")).remove("dateValue");
 
-        ScreenFlow flow = fixture.openPortal();
-        flow.runStartedServices();
-        flow.settle(300, 10000);
+        ScreenFlow flow = openPortalAndSync();
 
         assertNotNull(fixture.preferences.getLastSyncedtime());
-        assertEquals(17, LiveFeedListFragmentTest.feed(flow).getCount());
+        assertEquals(SYNCED_FEED_ROWS, feedRows(flow));
     }
 
     @Test
@@ -112,12 +134,10 @@
         // as a sign-in by another user, or on another server, leaves it
         fixture.preferences.setDataPurgeRequired(true);
 
-        ScreenFlow flow = fixture.openPortal();
-        flow.runStartedServices();
-        flow.settle(300, 10000);
+        ScreenFlow flow = openPortalAndSync();
 
         assertTrue(fixture.preferences.isLiveFeedAnnouncementsEnabled());
-        assertEquals(17, LiveFeedListFragmentTest.feed(flow).getCount());
+        assertEquals(SYNCED_FEED_ROWS, feedRows(flow));
     }
 
     @Test
